Let users revise their consent choice after the first answer. Today the consent class reports that UMP requires a privacy options entry, so a screen can show a button for it, but the class offers nothing for that button to call. Add a way to open UMP's privacy options form for the activity. The caller should learn at once whether a form is being opened, and should get the refreshed privacy status when it closes or fails. The shared last status must be refreshed too. Nothing may be delivered after cancel or once the activity is ending. The existing consent flow must behave as before.

`getPrivacyStatus` compares `privacyOptionsRequirementStatus` with `REQUIRED` and puts the answer in the third argument of `PrivacyStatus`. That value tells a screen that it has to offer the user a way back to the consent choices. The class stops there: it announces the need but gives the screen no matching action. A screen that draws the button has to call UMP itself, and then it also has to remember to refresh `lastPrivacyStatus`.

That second step matters because the ads code decides on `UmpConsent.lastPrivacyStatus.canRequestAds`. If a screen opens the form directly and forgets the refresh, the shared value still describes the moment before the user changed anything. `getPrivacyStatus` already assigns `lastPrivacyStatus` each time it runs, but it is private, so an outside caller cannot use it for this. The form therefore belongs in this class, next to the code that reads the status.

The obvious alternative is to let the button run `tryConsent` again. I don't want that, because `tryConsent` serves the first question, and for a user who has already answered it probably finishes from the stored consent without showing anything. UMP has a separate call for this case, `UserMessagingPlatform.showPrivacyOptionsForm`, which takes an activity and a dismissal listener. I add `showPrivacyOptions` as its own entry point on top of that call and leave the flags of `tryConsent` alone, so the two flows do not disturb each other's state.

The method returns a `Boolean`. A tap on a button can legitimately lead to no form, and the screen should know this immediately instead of waiting for a callback. It returns false when the activity is destroyed or finishing, when this instance already has a privacy options form pending, or when the requirement status is anything but `REQUIRED`. In those cases `onClosed` is never called. When it returns true, `onClosed` receives the status after the form has closed. A form that fails to open takes the same route, because the listener receives the error as its argument. I log the message in debug builds and still report the current status, which is accurate since a failed form changes nothing.

I need the `REQUIRED` test in two places now, so I move it into a small private helper, `isPrivacyOptionsRequired`, and `getPrivacyStatus` uses it too. The button flag and the method then cannot disagree about the rule. The helper also lets `showPrivacyOptions` check the requirement without calling `getPrivacyStatus`, so a refused call leaves `lastPrivacyStatus` untouched.

Take a user with `canRequestAds()` true, `consentStatus` equal to `OBTAINED` and the requirement status `REQUIRED`. Today `getPrivacyStatus` yields `PrivacyStatus(true, true, true)`, and nothing in the class acts on the last `true`. With the new method the same reading still yields `PrivacyStatus(true, true, true)`, `showPrivacyOptions` returns true and the form opens. If `canRequestAds()` is false once the form closes, both `onClosed` and `lastPrivacyStatus` get `PrivacyStatus(false, true, true)`, provided the other two readings stay the same. For a user whose requirement status is `NOT_REQUIRED`, the third value is false as before, and the method returns false without opening anything.

Lifecycle is the delicate part. `cancel` runs from `onDestroy` and clears `onComplete`, `onSkip` and `onUmpWasLate`, so the new callback needs the same treatment. I keep it in a private field, `onPrivacyOptionsClosed`, which `cancel` sets to null. The same field doubles as the marker that a form is pending, so no extra flag is needed. The method also registers the instance as a lifecycle observer, because a settings screen may create a `UmpConsent` only for this button and never call `tryConsent`. I leave the observer registered after the form closes, since removing it could take away the destroy handling of a `tryConsent` call still running on the same instance.

In the listener the order is important. I read the status first, and only then look at the callback and the activity. The user's choice applies to the whole app, so `lastPrivacyStatus` has to be refreshed even if the screen ended or `cancel` ran while the form was open. The field is emptied before the callback is invoked, so `onClosed` may itself call `showPrivacyOptions` again without being refused as a duplicate. The comment on `cancel` says that a later form answer does nothing, which would no longer be quite true, so it has to mention this refresh.

Existing callers use `tryConsent` and read `lastPrivacyStatus`, and both keep their signatures. UMP probably reports the requirement as unknown until a consent update has answered in the current session. A button shown before that would get false, which is the safe answer.

A test should pin down that a `REQUIRED` status returns true and delivers exactly one status on dismissal, and that a `NOT_REQUIRED` status returns false and opens no form. It should also check that a second call while the form is open returns false, that a form error still delivers a status, and that `cancel` before dismissal silences `onClosed` while `lastPrivacyStatus` is still updated.

@@ -5,7 +5,8 @@
  * otherwise the update's answer opens the consent form, whose result completes the call. The
  * timer, the update callback and the form callback share the flags showCalled, showConsent,
  * skipActive and onCompleteCalled to decide which path finishes first. cancel, also run on
- * activity destroy, sets them so every pending path does nothing.
+ * activity destroy, sets them so every pending path does nothing. showPrivacyOptions is a separate
+ * entry point that lets the user revise the choice later; it does not touch those flags.
  */
 package shared.consent
 
@@ -39,6 +40,11 @@
      */
     var onUmpWasLate : (() -> Unit)? = null
     private var skipped = false
+    /**
+     * Holds the caller's callback while a privacy options form is pending; null otherwise, and
+     * after cancel.
+     */
+    private var onPrivacyOptionsClosed : ((PrivacyStatus) -> Unit)? = null
 
     val handler = Handler(Looper.getMainLooper())
     var skipActive = true
@@ -171,8 +177,44 @@
     }
 
     /**
+     * Opens the UMP privacy options form so the user can revise an earlier choice, e.g. from a
+     * settings button. Returns false, and never calls onClosed, when no such form is required,
+     * when one is already pending here or when the activity is ending. After true, onClosed gets
+     * the status read once the form has closed or failed, unless cancel ran or the activity ended.
+     */
+    fun showPrivacyOptions(onClosed: (PrivacyStatus) -> Unit): Boolean {
+        if (activity.isDestroyed || activity.isFinishing || onPrivacyOptionsClosed != null)
+            return false
+
+        val consentInformation = UserMessagingPlatform.getConsentInformation(activity)
+        if (!isPrivacyOptionsRequired(consentInformation))
+            return false
+
+        onPrivacyOptionsClosed = onClosed
+        // Needed here too, as tryConsent may never run on this instance.
+        val owner = (activity as? LifecycleOwner)
+        owner?.lifecycle?.addObserver(this)
+
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+            if (SharedApp.appInterface.isDebug() && formError != null)
+                Log.e(
+                    "UmpConsent",
+                    "showPrivacyOptions failed : " + formError.message
+                )
+            // Read first, so lastPrivacyStatus is refreshed even if nobody is left to be told.
+            val status = getPrivacyStatus(consentInformation)
+            val callback = onPrivacyOptionsClosed
+            onPrivacyOptionsClosed = null
+            if (!activity.isDestroyed && !activity.isFinishing)
+                callback?.invoke(status)
+        }
+        return true
+    }
+
+    /**
      * Marks every path as done instead of only removing callbacks, so an update or form answer
-     * arriving later does nothing.
+     * arriving later does nothing. A privacy options form still open at this point only refreshes
+     * lastPrivacyStatus when it closes.
      */
     fun cancel() {
         val owner = (activity as? LifecycleOwner)
@@ -184,6 +226,7 @@
         onComplete = null
         onSkip = null
         onUmpWasLate = null
+        onPrivacyOptionsClosed = null
         onCompleteCalled = true
         showConsent = false
         showCalled = true
@@ -245,6 +288,10 @@
         })
     }
 
+    private fun isPrivacyOptionsRequired(consentInformation: ConsentInformation): Boolean =
+        consentInformation.privacyOptionsRequirementStatus ==
+                ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+
     private fun getPrivacyStatus(
         consentInformation: ConsentInformation,
     ): PrivacyStatus {
@@ -254,7 +301,7 @@
         lastPrivacyStatus = PrivacyStatus(
             consentInformation.canRequestAds(),
             consentInformation.consentStatus == ConsentInformation.ConsentStatus.OBTAINED,
-            consentInformation.privacyOptionsRequirementStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED,
+            isPrivacyOptionsRequired(consentInformation),
         )
         return lastPrivacyStatus
     }
